The reminder test in the profile suite only covers the easy case: it is 10 o'clock and the reminder is set for 21:45, later the same day. Nothing checks a time that has already gone by, a time shortly after midnight, or a reminder that is changed after it was first saved. A reminder set for the past, or an old one still going off, would slip through. Please cover these cases, and also check that no reminder time is stored while the permissions are still missing. Everything checked today must stay checked.

The reminder test as it stands picks one time, 21:45, in a zone shifted so that the local clock reads 10. The comment says why: a reminder at 21:45 is then due later today. That makes the test stable at any hour of the real day, but it also steers around the most error-prone part of scheduling a daily time, which is what happens when the chosen time is behind the clock.

For a time that has passed, the alarm has to land on the next day. If the app just sets hour and minute on today's calendar, the trigger time lies in the past and the system delivers such an alarm almost at once, so somebody who sets a reminder in the morning for an earlier hour is told to go to bed straight away. The current expectation is built from today's date with 21 and 45, so it cannot tell a scheduler that rolls over from one that does not.

The zone arithmetic is worth keeping as it is. With a UTC hour of 14 it computes (10 - 14 + 36) % 24 - 12, which is -4, so the zone is GMT-4 and the local hour is 10. With a UTC hour of 23 it gives 11, and GMT+11 again reads 10. Since several tests now need the same clock, I move this into a helper, atTenOClock, that takes the body as a block and restores the default zone in a finally, just as the present code does.

I considered shifting the local hour to 23 and keeping 21:45 as the past time. That has a trap: a run starting at 23:59 can cross midnight between saving and checking, and then tomorrow means a different day. Staying at 10 and choosing an earlier time avoids it. If the hour turns during the run the clock reads 11, 21:45 is still ahead and 9:45 is still behind, so neither expectation moves.

The expected time needs one more input than before, the number of days ahead. At 10 o'clock on the 5th, the calendar the test builds today, given 9 and 45, would say the 5th at 9:45, fifteen minutes or more ago. With one day added it says the 6th at 9:45. For 21:45 the offset is zero, so the result is the same instant the existing check computes. Calendar.add carries over month and year ends, and the fixed GMT offsets have no daylight saving change to distort the step.

I pick quarter hours on purpose. The preference holds the time as a float of hours, and 21.75, 9.75 and 0.25 are all exact in binary. Something like 9:59 would bring rounding of the stored fraction into a test that is about the day, and a failure there would be hard to read. If that rounding matters, it deserves its own check.

A quarter past midnight is the second case. It is past at 10 o'clock too, so it is due the next day, but it also has hour zero, where code that confuses zero with nothing chosen tends to go wrong. I use 0:15 rather than 0:00 because a stored 0.0 may well be how the app expresses that no reminder exists, and I do not want to invent a rule about that.

Reading the preference has a related weakness. The present check calls getFloat with a default of 0f, which is fine against 21.75f but cannot distinguish a missing entry from a zero one. I read the entry out of the preference map instead, so an absent key gives null and a stored time gives a boxed Float. The assertion for 21.75f stays equally strict, and it still requires that the value really is a float entry.

That null makes another check possible in the existing flow. Saving without the permissions leads to the permission dialog, and the comment says that saving asks for them first. The test confirms the destination but not that the time is still unsaved. Asserting null right there pins the word first: a reminder stored before the permissions exist would show up as set while no alarm can go off.

The third case is changing a reminder. I save 21:45, open the row again and save 9:45. The order matters, since today's 21:45 comes before tomorrow's 9:45: if the first alarm is left in place, the next scheduled alarm is still the old one and the check fails. The other way round, a leftover alarm for tomorrow would hide behind the one for today. This rests on the row opening the same dialog a second time, which is probably so given how the first opening works, but it still has to be checked against the app.

For the alarm itself, the next scheduled one is what the current test already peeks at, so I keep that source and put the non-null check and the comparison of trigger times into checkNextReminder. It returns the alarm, because the original test goes on to send its operation and look for the posted notification. That part continues unchanged, only with the alarm coming from the helper.

Picking a time and saving it is the other repeated piece. saveReminderAt finds the single open dialog fragment, sets hour and minute on the picker, clicks Save and expects the profile to be the current destination again. The new tests thereby repeat the navigation check that exists today for 21:45. The permission grants go into allowReminders, called after the profile is open, which keeps the order the existing test uses.

One side effect needs care. Allowing exact alarms is a static switch on the shadow alarm manager, and the first test depends on starting without the permissions. Robolectric probably resets it between tests, but now that several tests turn it on, I would rather not depend on that. The finally in atTenOClock switches it off next to restoring the zone, so the order in which the tests run cannot matter.

What these tests should pin down in the end is small: the stored float, the exact trigger instant with its day, and that only the latest choice is next in line. If the past-time or midnight case fails, the scheduler does not roll over; if only the changed reminder fails, the old alarm is not being replaced. Keeping them as separate tests makes that distinction visible from the name alone, which one loop over several times would blur.

@@ -29,6 +29,7 @@
 import unnamed.SleepSession
 import unnamed.TrackItem
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,50 @@
         while (!target.hasOnClickListeners()) target = target.parent as android.view.View
         target.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Runs [block] in a zone where it is 10 o'clock, and takes back the zone and the alarm permission afterwards. */
+    private fun atTenOClock(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (10 - utcHour + 36) % 24 - 12)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+            ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        }
+    }
+
+    private fun allowReminders() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    /** The stored reminder time in hours, or null if none is stored. */
+    private fun storedReminder(): Any? =
+        app.getSharedPreferences("com.midetec.slumber.preference_file_key", 0).all["bedtimeReminderTimeKey"]
+
+    /** Picks the time in the open reminder dialog and saves it, which leads back to the profile. */
+    private fun MainActivity.saveReminderAt(hour: Int, minute: Int) {
+        val dialog = supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val picker = dialog.dialog!!.findViewById<TimePicker>(R.id.timePicker)
+        picker.hour = hour
+        picker.minute = minute
+        clickText("Save")
+        assertEquals(R.id.profileFragment, navController.currentDestination?.id)
+    }
+
+    /** Checks that the next alarm is due at the given time, [daysAhead] days from today, and returns it. */
+    private fun checkNextReminder(hour: Int, minute: Int, daysAhead: Int): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+        assertNotNull(alarm)
+        val due = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+        }
+        assertEquals(due.timeInMillis, alarm!!.triggerAtTime)
+        return alarm
     }
 
     @Test
@@ -95,14 +140,7 @@
     @Test
     fun reminderIsScheduledAndPostsItsNotificationWhenItFires() {
         // It is 10 o'clock here, so a reminder at 21:45 is due later today.
-        val zone = TimeZone.getDefault()
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (10 - utcHour + 36) % 24 - 12)))
-        try {
-            reminderIsScheduledForLaterToday()
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        atTenOClock { reminderIsScheduledForLaterToday() }
     }
 
     private fun reminderIsScheduledForLaterToday() {
@@ -111,28 +149,61 @@
         main.clickText("Bedtime reminder")
         main.clickText("Save")
         assertEquals(R.id.permissionFragmentDialog, main.navController.currentDestination?.id)
+        assertNull(storedReminder())
         main.navController.popBackStack()
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        ShadowLooper.idleMainLooper()
-        val dialog = main.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.dialog!!.findViewById<TimePicker>(R.id.timePicker).apply { hour = 21; minute = 45 }
-        main.clickText("Save")
-        assertEquals(R.id.profileFragment, main.navController.currentDestination?.id)
-        val prefs = app.getSharedPreferences("com.midetec.slumber.preference_file_key", 0)
-        assertEquals(21.75f, prefs.getFloat("bedtimeReminderTimeKey", 0f))
+        allowReminders()
+        ShadowLooper.idleMainLooper()
+        main.saveReminderAt(21, 45)
+        assertEquals(21.75f, storedReminder())
         val profile = main.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as ProfileFragment
         assertTrue(profile.reminderRowBinding!!.subtitle.isShown)
 
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
-        assertNotNull(alarm)
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 21); set(Calendar.MINUTE, 45); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        assertEquals(today.timeInMillis, alarm!!.triggerAtTime)
-        alarm!!.operation!!.send()
+        checkNextReminder(21, 45, daysAhead = 0).operation!!.send()
         ShadowLooper.idleMainLooper()
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(UserNotifications.BEDTIME_NOTIFICATION_ID)
         assertEquals("Time for bed", posted.extras.getString("android.title"))
+    }
+
+    @Test
+    fun reminderForATimeAlreadyPastIsDueTomorrow() {
+        atTenOClock {
+            val main = openProfile()
+            allowReminders()
+            main.clickText("Bedtime reminder")
+            main.saveReminderAt(9, 45)
+            assertEquals(9.75f, storedReminder())
+            checkNextReminder(9, 45, daysAhead = 1)
+        }
+    }
+
+    @Test
+    fun reminderJustAfterMidnightIsDueInTheComingNight() {
+        atTenOClock {
+            val main = openProfile()
+            allowReminders()
+            main.clickText("Bedtime reminder")
+            main.saveReminderAt(0, 15)
+            assertEquals(0.25f, storedReminder())
+            checkNextReminder(0, 15, daysAhead = 1)
+        }
+    }
+
+    @Test
+    fun changedReminderReplacesTheEarlierOne() {
+        atTenOClock {
+            val main = openProfile()
+            allowReminders()
+            main.clickText("Bedtime reminder")
+            main.saveReminderAt(21, 45)
+            checkNextReminder(21, 45, daysAhead = 0)
+
+            // The earlier alarm would come first if it were still there.
+            main.clickText("Bedtime reminder")
+            main.saveReminderAt(9, 45)
+            assertEquals(9.75f, storedReminder())
+            checkNextReminder(9, 45, daysAhead = 1)
+        }
     }
 
     @Test
